The phone book screen always lists every contact, joined users first and phone friends after them. With a long address book, the only way to reach one person is to scroll. The list should be able to narrow itself to people whose name contains a given text, ignoring case and surrounding blanks, and show everyone again when the text is blank. A joined user should match on either their user name or their phone book name. While narrowed, section headings, follow taps and follow-state updates must still be right, and contacts added and announced with a full refresh must be filtered too. Without a text, nothing changes.

Today the adapter has no notion of a subset. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and the bind methods treat the row they are given as an index into the same list. Row and item index are one number everywhere, so the only way to show fewer people is to change the list itself.

The fragment could do that, since it owns the list and passes it to the constructor. I don't want that. The list is shared, so removing entries to narrow the view means keeping a second full copy somewhere and restoring it later. It would also make the position given to setInvitationPosition wrong for as long as the list is shortened. Narrowing is a matter of what is displayed, so it belongs in the adapter, and items should stay untouched.

The approach is a small index. The adapter keeps the normalised filter text and a list of positions in items whose person matches. toItemPosition turns a row into an item index: with no filter it returns the row itself, and with a filter it looks the row up in shownPositions. Every place that uses a row to reach an item goes through it. With no text, getItemCount still returns items.size(), so existing callers get what they get now.

I keep positions rather than a second list of PhoneBookListItem objects because the original index is still needed. The comment on bindJoinedUser says that a tap sends a follow with the row index. The presenter probably reads that number as a place in the full list, so a filtered row number would point at somebody else. In the bind method I therefore call the parameter row and let i be the mapped item index. Everything below that already uses i then refers to the item.

Take four items: joined users Anna and Bob at 0 and 1, phone friends Annette and Carl at 2 and 3, with invitationPosition set to 2. At present there are four rows and no way to have fewer. With the text " ANN ", the filter becomes "ann", shownPositions becomes 0 and 2, and getItemCount returns 2. Row 0 is Anna and row 1 maps to item 2, Annette.

The headings need more than the mapping. The joined heading is simple: joined rows show it when the row is 0, and if any joined user matches, the first of them is at row 0 as long as joined users precede phone friends in the list. The invitation heading currently appears where i == invitationPosition. In the example, comparing row 1 with 2 would lose the heading. Comparing the item index would work for Annette, but not for the text "car", which leaves only Carl at item 3.

So while a filter is on, the invitation heading goes on the first phone friend shown. That is row 0, or a row whose predecessor has type 1. For "ann" it is row 1, after Anna; for "car" it is row 0. Without a filter the test is still row == invitationPosition, including the initial value 0 before setInvitationPosition is called. I don't use the predecessor rule for both modes, because that would take away the fragment's control over where the heading goes.

refreshAttendState has the same assumption in its second pass. It walks from the first to the last visible row and reads items.get(i). Suppose the filter leaves only Bob, at row 0. The present lookup would read item 0, Anna, find a different id and leave Bob's button unpainted although his flag has changed. With the mapping, row 0 leads to item 1 and the button is repainted. The child index stays i - start, because that is about rows on screen and not about items.

For matching, a phone friend has one name, contactsBean.contactName. A joined user has two: the user name and the name stored in the phone book, which comes from contactUserMap under the user id as a string. People remember either, so either one counts. The filter visits all items, not just the rows that scroll into view, so I treat a missing map entry as no match on that name instead of letting one incomplete contact break the search. An item with no contactUser or contactsBean has no name to compare and is left out while a filter is on.

The index must also keep up with the shared list. New contacts can be appended while a text is active, and a stale index would hide them. I register an AdapterDataObserver in the constructor whose onChanged rebuilds shownPositions. Setting the filter uses the same path: it stores the text and calls notifyDataSetChanged, so there is one place that rebuilds. RecyclerView answers that notification by scheduling a layout, and the layout runs later on the main thread, after the rebuild.

The limit of this is the finer notifications. notifyItemInserted with an index into the full list means something different when only some rows are shown, and translating every such call would be a much larger piece of work. The comment on the new method says that changes to the list must be announced with notifyDataSetChanged while a filter is on. Whatever the fragment sends now stays valid as long as it sets no filter; how it announces appended rows should be checked when a search box is wired to this.

A null or blank text means no filter, so a caller can pass the contents of a text field directly. Lower-casing both sides with the default locale keeps the comparison consistent for the user's language. If the new text normalises to the current one, as with "ann" followed by "Ann ", the method returns without redrawing anything. A text that matches nobody gives zero rows, which the caller can recognise from getItemCount.

There is a brief moment after the text changes when the layout manager still reports rows from the previous layout. If refreshAttendState runs just then, a lookup may fall outside the shorter index, and the existing catch logs it. The flag has already been set in the first pass by then, and the pending layout binds the rows again from the data, so the button ends up correct.

A test should use a list like the one above and check the row count and getItemViewType for "ann", for a joined user's phone book name that differs from the user name, for a text without matches, and for null after a filter. It should bind the rows for "ann" and "car" and check where each heading is visible, append a matching contact followed by notifyDataSetChanged and expect one more row, and confirm that with no filter the invitation heading is still at invitationPosition. The follow tap deserves a case of its own: with only Bob shown, the presenter should receive 1, not 0.

@@ -5,6 +5,8 @@
  * Joined users get an avatar, a description and a follow button wired to the follow presenter, and
  * a tap on the row goes to the contacts presenter. refreshAttendState later updates follow flags
  * and repaints only the on-screen rows, relying on each row view's tag pointing at its holder.
+ * A name filter can narrow the rows to matching people. The shared list is never changed for that;
+ * the adapter keeps the positions of the matching items and maps each row to its item.
  */
 package com.belratro.wado.ui.manager;
 
@@ -36,7 +38,9 @@
 import com.belratro.wado.mvp.attention.PeopleFollowPresenter;
 import com.belratro.wado.presenter.contact.ContactsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookListAdapter extends RecyclerView.Adapter<PhoneBookListAdapter.ViewHolder> {
 
@@ -50,19 +54,36 @@
     ContactsPresenter presenter;
     PeopleFollowPresenter attentionController;
     /**
-     * Row index that shows the invitation heading. It is 0 until setInvitationPosition is called.
+     * Row index that shows the invitation heading while no name filter is on. It is 0 until
+     * setInvitationPosition is called.
      */
     private int invitationPosition;
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty means that every item is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the rows to show, in list order. Only used while a name filter is on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public PhoneBookListAdapter(List<PhoneBookListItem> phoneBookBeans, ContactsPresenter phoneBookPresenter, PeopleFollowPresenter attentionController) {
         this.items = phoneBookBeans;
         this.presenter = phoneBookPresenter;
         this.attentionController = attentionController;
+
+        // the items list is filled from outside, so the filter is applied again on every full change
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? shownPositions.size() : items.size();
     }
 
     @Override
@@ -86,14 +107,16 @@
     /**
      * Holders are reused, so both section visibilities are set on every bind, and the joined
      * heading shows only on row 0. The follow button's text and background follow isFollowing,
-     * where 1 means followed. A tap sends a follow, with the row index, only for a user who is not
-     * the signed-in one and not yet followed.
-     */
-    private void bindJoinedUser(ViewHolder holder, final int i) {
+     * where 1 means followed. A tap sends a follow, with the item's position in items, only for a
+     * user who is not the signed-in one and not yet followed.
+     */
+    private void bindJoinedUser(ViewHolder holder, int row) {
+        final int i = toItemPosition(row);
+
         holder.joinedUserLayout.setVisibility(View.VISIBLE);
         holder.phoneFriendLayout.setVisibility(View.GONE);
 
-        holder.joinedUserTitle.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        holder.joinedUserTitle.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
 
         final UserBean contactUser = items.get(i).contactUser;
 
@@ -139,14 +162,16 @@
     }
 
     /**
-     * Shows the phone-friend section, with the invitation heading only on the row equal to
-     * invitationPosition. Loading the 25dp avatar is skipped when avatarUrl is null or empty.
-     */
-    private void bindPhoneFriend(ViewHolder holder, int i) {
+     * Shows the phone-friend section, with the invitation heading only on the row picked by
+     * isInvitationHeadingRow. Loading the 25dp avatar is skipped when avatarUrl is null or empty.
+     */
+    private void bindPhoneFriend(ViewHolder holder, int row) {
+        int i = toItemPosition(row);
+
         holder.joinedUserLayout.setVisibility(View.GONE);
         holder.phoneFriendLayout.setVisibility(View.VISIBLE);
 
-        holder.invitationTitle.setVisibility(i == invitationPosition ? View.VISIBLE : View.GONE);
+        holder.invitationTitle.setVisibility(isInvitationHeadingRow(row) ? View.VISIBLE : View.GONE);
 
         final ContactsBean contactsBean = items.get(i).contactsBean;
 
@@ -180,6 +205,84 @@
 
     public void setInvitationPosition(int invitationPosition) {
         this.invitationPosition = invitationPosition;
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again. While a filter is on, changes to the items list
+     * must be announced with notifyDataSetChanged, because rows and list positions differ then.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        // the observer registered in the constructor rebuilds shownPositions
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Maps an adapter row to the position of its item in items. Both are equal without a filter.
+     */
+    private int toItemPosition(int row) {
+        return isFiltering() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * With a filter on, the row at invitationPosition may be hidden, so the heading moves to the
+     * first phone friend that is shown.
+     */
+    private boolean isInvitationHeadingRow(int row) {
+        if (!isFiltering()) {
+            return row == invitationPosition;
+        }
+        return row == 0 || getItemViewType(row - 1) == 1;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PhoneBookListItem item = items.get(i);
+            if (item != null && matchesFilter(item)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A joined user matches by user name or by the name stored in the phone book, a phone friend
+     * by contact name. An item without its person never matches.
+     */
+    private boolean matchesFilter(PhoneBookListItem item) {
+        if (item.type != 1) {
+            return item.contactsBean != null && containsFilter(item.contactsBean.contactName);
+        }
+
+        UserBean user = item.contactUser;
+        if (user == null) {
+            return false;
+        }
+        if (containsFilter(user.getUserName())) {
+            return true;
+        }
+
+        String key = String.valueOf(user.getUserInfoId());
+        return item.contactUserMap.get(key) != null
+                && containsFilter(item.contactUserMap.get(key).joinedLinkManBean.getContactName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -233,8 +336,10 @@
 
                 for (int i = start; i <= end; i++) {
                     UserBean user = null;
-                    if (items.get(i).contactUser != null) {
-                        user = items.get(i).contactUser;
+                    // i is a row, which is not the list position while a name filter is on
+                    PhoneBookListItem item = items.get(toItemPosition(i));
+                    if (item.contactUser != null) {
+                        user = item.contactUser;
                     }
 
                     if (user != null && user.getUserInfoId() == userInfoId) {
@@ -261,7 +366,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return items.get(toItemPosition(position)).type;
     }
 
     /**
